The get-value bottom sheet only ever accepts trimmed text of 3 to 499 characters, and that range is fixed inside the positive button's click handler. Callers cannot ask for different limits. A short unit or group name such as "kg" is refused, and a field that should stay short cannot cap its length. Callers should be able to choose the accepted length range when they build the dialog. The too-short and too-long toasts should follow that range. Callers that set nothing must keep today's 3 to 499 behaviour exactly.

Today the positive button trims the text and checks `!NHelperString.isNullOrEmpty(value) && value.length() > 2 && value.length() < 500`. It passes the value to `resultListener` and dismisses the sheet only when that holds. Otherwise it shows `error_post_title_short` when `value.length() < 500` and `error_post_title_long` otherwise. The two literals 2 and 500 are the whole policy, and nothing in the builder reaches them.

The dialog is clearly meant to be reused. It has chained setters for title, initial value and positive text. It falls back to category labels, and it is used both for cost categories and for price-unit groups. A fixed 3-character minimum fits a post title, which is what the toast names suggest. It fits poorly for units or short group names, so the limits should be a per-instance option like the other setters.

I add two int fields, `minLength = 3` and `maxLength = 499`. Both bounds are inclusive, so the defaults mean exactly what `> 2` and `< 500` mean now. I also add one chained setter, `setLengthRange(int minLength, int maxLength)`, in the same style as the existing ones.

I prefer one setter to two separate ones. It lets me check the pair together and reject a maximum below the minimum at configuration time. Otherwise an impossible range would only show up as a dialog that refuses every input. In that case I throw an `IllegalArgumentException`. I raise a minimum below 1 to 1, because the click handler keeps its `isNullOrEmpty` test and an empty string should never reach the listener anyway. Making the minimum honest about that avoids a range that claims to allow empty input but never does.

The click handler then compares `value.length() >= minLength && value.length() <= maxLength`. The toast choice becomes `value.length() <= maxLength` for the short message, otherwise the long one. With the defaults, `<= 499` is the same as the old `< 500`, so the toast choice does not change. I also rewrite the inline comment so it names the configurable bounds and keeps the default examples. The file header says the button passes on "3 to 499 characters", which would no longer always be true. I reword it to say a length range that defaults to 3 to 499.

Some examples. The input "ab" with no range set still fails with the short toast under both versions. After `setLengthRange(2, 40)`, "ab" is accepted, passed to the listener and the sheet closes, where today it would be refused. With the same range, a 45-character trimmed value is rejected with the long-text toast, while today it would be accepted. "abc" with defaults is accepted before and after.

I leave some things alone. I do not add an `InputFilter` to cap typing in the `EditText`. That would change how an over-long default entry behaves, since today the user sees the long-text toast instead of being silently truncated. The toast strings stay the same resources. The existing callers only set a result listener and call `show()`, so they compile unchanged and keep the 3 to 499 range.

A test should pin down several cases. Defaults accept lengths 3 and 499 and reject 2 and 500, with the short and long toasts respectively. A custom range accepts exactly its endpoints. Whitespace-only input is rejected even with a minimum of 1. `setLengthRange(0, 10)` behaves like (1, 10). `setLengthRange(5, 4)` throws.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that asks for one line of text and hands it to a listener. Setters
  * store the title, initial value and button label; show() builds the sheet, fills in defaults for
  * anything unset, wires the listeners and displays it. The positive button passes on only trimmed
- * input of 3 to 499 characters; shorter or longer input shows a toast and keeps the sheet open.
+ * input within a length range, 3 to 499 characters unless the caller sets another; shorter or
+ * longer input shows a toast and keeps the sheet open.
  */
 package ir.obvaria.maso.ui.customview;
 
@@ -44,6 +45,13 @@
     private String title = null;
     private String positiveText = null;
 
+    /**
+     * Inclusive bounds on the trimmed length that the positive button accepts. The defaults give
+     * a range of 3 to 499 characters.
+     */
+    private int minLength = 3;
+    private int maxLength = 499;
+
     public NDialogGetValue(Activity activity) {
         this.activity = activity;
     }
@@ -65,6 +73,20 @@
 
     public NDialogGetValue setInitialValue(String initialValue) {
         this.initialValue = initialValue;
+        return this;
+    }
+
+    /**
+     * Sets the inclusive range of trimmed lengths that the positive button accepts. A minimum
+     * below 1 is raised to 1, since empty input is never passed on; a maximum below the minimum
+     * is rejected.
+     */
+    public NDialogGetValue setLengthRange(int minLength, int maxLength) {
+        int min = Math.max(1, minLength);
+        if (maxLength < min)
+            throw new IllegalArgumentException("maxLength must not be smaller than minLength");
+        this.minLength = min;
+        this.maxLength = maxLength;
         return this;
     }
 
@@ -126,15 +148,16 @@
             @Override
             public void onClick(View v) {
                 String value = edtValue.getText().toString().trim();
-                // Accepts trimmed lengths 3 to 499: "ab" (length 2) and "" fail with the
-                // short-text toast, and a 500-character value fails with the long-text toast.
-                if (!NHelperString.isNullOrEmpty(value) && value.length() > 2 && value.length() < 500) {
+                // Accepts trimmed lengths from minLength to maxLength inclusive (3 to 499 by
+                // default): with the defaults "ab" (length 2) and "" fail with the short-text
+                // toast, and a 500-character value fails with the long-text toast.
+                if (!NHelperString.isNullOrEmpty(value) && value.length() >= minLength && value.length() <= maxLength) {
                     if (resultListener != null)
                         resultListener.onResult(value);
                     // The sheet closes only on valid input, after the listener has run.
                     dialog.dismiss();
                 } else
-                    NToster.showShortFromRes(activity, (value.length() < 500) ? R.string.error_post_title_short : R.string.error_post_title_long);
+                    NToster.showShortFromRes(activity, (value.length() <= maxLength) ? R.string.error_post_title_short : R.string.error_post_title_long);
             }
         });
         // Cancelling closes the sheet without calling the result listener.
